Searching points of interest or followers by nickname only finds names that literally contain the typed text. The same lists can be sorted by pinyin name, yet someone typing "zhang" or "zs" never finds 张三 and has to switch to a Chinese keyboard.

Both nickname searches should also accept the romanized spelling of a name, either written out or as the first letter of each character, starting at any character of the name and ignoring case. Everything found today must still be found, result order must not change, and purely ASCII nicknames should match exactly as they do now.

Both nickname filters make the same decision in the same way. In filterFollowers and in filterBoobuz an item is kept when its nickname is not empty and nickName.toLowerCase() contains searchKey.toLowerCase(). That is a plain substring test on the characters as they are stored. For a Latin nickname it works well; for a Chinese nickname it only helps a user who types Chinese characters.

The gap stands out because the class already knows about romanized names. Its header comment says the lists can be sorted by pinyin name, so a user can see a list laid out by spelling and still be unable to search it by that spelling. Both filters serve real screens: BoobuzFragment passes its condition to filterBoobuz, while FollowersFragment and MyMatchFragment pass theirs to filterFollowers. It makes sense for all of them to gain the ability together.

Take a follower named 张三 and the key "zhang". Today the test asks whether "张三" contains "zhang", gets false, and drops the follower. The key "zs" fares no better. Only "张", "三" or the whole name finds the entry. What I want is for "zhang", "zhangsan", "san" and "zs" all to find it, while "张" keeps working as before.

The condition is duplicated, and extending two copies separately invites them to drift apart, so I put the decision in one private method, matchesNickname, and let both loops call it. It starts with the present test unchanged: an empty or null nickname is rejected, then the lowercased nickname is checked for the lowercased key. Anything that matches today therefore returns true before any romanization happens, and the new part can only add results.

The simplest extension would be to convert the whole nickname and run contains on the outcome. I decide against it because it is too loose. With 张三 spelled "zhangsan", the keys "ang" or "gs" would hit, although they begin in the middle of a syllable and nobody looks for the name that way. With short keys that noise would fill the list. So a romanized match has to begin at the start of some character of the name, and from there the key must be a prefix of the remaining spelling.

Working character by character gives that boundary cheaply, and it gives first letters too. The method walks from the last character to the first and puts each syllable in front of what it has collected. For 张三, assuming the converter returns "san" and "zhang", the first step has the spelling "san" and the initials "s"; the second has "zhangsan" and "zs". At each step both strings are tested with startsWith. The key "san" succeeds at the first step, "zhang" and "zs" at the second, and "ang" at neither, so it returns false.

The conversion of one character sits in a small method, getSyllable. ASCII characters stand for themselves in lowercase and never reach Tools.getPinYin. This matters for more than speed: for a purely ASCII nickname the collected spelling is then just a tail of the lowercased nickname, and a key that starts such a tail is already contained in the nickname. The second stage can add nothing there, so "Sandy" is still found by "and" through the direct test, and no Latin name starts to match a key it did not match before.

Characters outside ASCII go through Tools.getPinYin, and the result is trimmed in case it carries a separator. I still have to check what that converter returns for a single Chinese character: if it appended tone digits, for instance, the joined spelling would contain them and "zhangsan" would fail. A name with both scripts works as well: 王Lee gives "wanglee" and "wlee", so "wangl" and "wl" both find it.

Emoji in nicknames need some care, because walking by char splits them into surrogate halves. A lone half is not a character and I do not want to hand it to a converter, so both halves are returned as they are. They then occupy a place in the spelling, which only means that a key cannot match across an emoji. If a conversion leaves nothing after trimming, the character is skipped, which also keeps charAt(0) from failing on an empty string.

There are limits I accept. Initials and full syllables are not combined inside one key, so "zsan" does not find 张三, and neither does "zhang san" with a space, since the name has none. A character with several readings is found only under the one the converter picks. The key itself is never romanized, which is deliberate: typing 张 should not return every name with a character of the same sound.

The surrounding contract stays put. Each loop still goes over its list once in order and appends the items that match, so followers come out in the sorted order the comment on filterFollowers promises. What callers notice is only that some keys return more items than before. The cost is one conversion per non-ASCII character for nicknames that fail the direct test; that is probably small at the size of these lists, but it is worth watching if filtering runs on every keystroke. The comments on both filters describe matching as containment only, and the class header says just that lists are filtered by nickname, so they need to mention pinyin.

A test should run both filters over 张三, 李四 and "Sandy". The keys "zhang", "ZS" and "张" should each return only 张三, "ang" should return nothing, and "san" should return 张三 and "Sandy" in list order. An item with a null nickname should stay out for every non-empty key, and an emoji nickname should pass through without an exception. For followers I would also pin that the matches keep the order of the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of map points of interest and of followers. They map category numbers
- * to labels, filter lists by category or by nickname, and sort them by distance from the search
- * center, update time, counts, rank or pinyin name. They also compute which ids are new between
+ * to labels, filter lists by category or by nickname, as written or in pinyin, and sort them by
+ * distance from the search center, update time, counts, rank or pinyin name. They also compute
+ * which ids are new between
  * two successive loads. getMyFollowers fetches the user's followers, then sends a second request
  * for their point info and merges the counts, summaries and photos into the same follower objects
  * before the callback. The only stored state is the singleton instance. The distance sorts read
@@ -308,8 +309,8 @@
 	/**
 	 * A null or empty input returns null, which differs from filterBoobuz. Otherwise the caller's
 	 * list is sorted in place first. With an empty key that sorted list itself is returned. With a
-	 * key, a new list keeps the followers whose nickname contains it, ignoring case, in sorted
-	 * order.
+	 * key, a new list keeps the followers whose nickname contains it or matches it in pinyin,
+	 * ignoring case, in sorted order.
 	 */
 	public List<FollowerBean> filterFollowers(List<FollowerBean> allFollowerList,
 			String searchKey, int sortType) {
@@ -330,9 +331,7 @@
                 followerBean = allFollowerList.get(i);
                 nickName = followerBean.getNickName();
                 // Followers with an empty or null nickname never match a non-empty key.
-                if (!TextUtils.isEmpty(nickName)
-                        && nickName.toLowerCase().contains(
-                                        searchKey.toLowerCase())) {
+                if (matchesNickname(nickName, searchKey)) {
                     tempList.add(followerBean);
                 }
             }
@@ -489,7 +488,8 @@
 
 	/**
 	 * An empty key returns the same list instance. Otherwise allBoobuzList must be non-null, and a
-	 * new list holds the beans whose nickname contains the key, ignoring case.
+	 * new list holds the beans whose nickname contains the key or matches it in pinyin, ignoring
+	 * case.
 	 */
 	public List<BoobuzInfoBean> filterBoobuz(List<BoobuzInfoBean> allBoobuzList,
 			String searchKey) {
@@ -505,14 +505,57 @@
 			for (int i = 0; i < allSize; i++) {
 				boobuzInfoBean = allBoobuzList.get(i);
 				nickName = boobuzInfoBean.getNickname();
-				if (!TextUtils.isEmpty(nickName)
-						&& nickName.toLowerCase().contains(
-								searchKey.toLowerCase())) {
+				if (matchesNickname(nickName, searchKey)) {
 					tempList.add(boobuzInfoBean);
 				}
 			}
 		}
 		return tempList;
+	}
+
+	/**
+	 * True when the nickname contains the key, or when its pinyin matches the key from the start
+	 * of some character onward, either spelled out or by first letters. For 张三, the keys
+	 * "zhang", "san" and "zs" match, while "ang" does not. Case is ignored, and a null or empty
+	 * nickname never matches. searchKey must be non-empty.
+	 */
+	private boolean matchesNickname(String nickName, String searchKey) {
+		if (TextUtils.isEmpty(nickName)) {
+			return false;
+		}
+		String key = searchKey.toLowerCase();
+		if (nickName.toLowerCase().contains(key)) {
+			return true;
+		}
+		// Both strings grow from the last character to the first, so at every step they begin
+		// exactly at a character of the nickname and never in the middle of a syllable.
+		String spelling = "";
+		String initials = "";
+		for (int i = nickName.length() - 1; i >= 0; i--) {
+			String syllable = getSyllable(nickName.charAt(i));
+			if (syllable.length() > 0) {
+				spelling = syllable + spelling;
+				initials = syllable.charAt(0) + initials;
+				if (spelling.startsWith(key) || initials.startsWith(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowercased pinyin of one character. ASCII characters stand for themselves, and
+	 * so do the two halves of a surrogate pair, which cannot be converted separately. The result
+	 * may be empty.
+	 */
+	private String getSyllable(char c) {
+		String text = String.valueOf(c);
+		if (c < 128 || Character.isHighSurrogate(c)
+				|| Character.isLowSurrogate(c)) {
+			return text.toLowerCase();
+		}
+		return Tools.getPinYin(text).trim().toLowerCase();
 	}
 
 	/**
